The LRU map drops its least recently used entry as soon as an insert pushes it past its maximum size, but the dropped entry simply disappears. Code that caches things which need cleanup, or that wants to count or log evictions, has no way to learn which key and value were pushed out. Callers should be able to optionally supply something that is told about each entry evicted for exceeding the limit. Existing construction with only a size must keep working with no notifications. Explicit removals must not count as evictions, and equality must not depend on this option.

Today `LruMap` passes `true` as the access-order flag to its parent and overrides `removeEldestEntry` to return `size() > maxSize`. That hook runs after each insert. When it returns true, the parent map, probably a `LinkedHashMap` underneath `LruHashMap`, removes the eldest entry itself. The override only answers yes or no and throws away the `eldest` argument it receives. That argument is the only place the evicted key and value are ever available, so nothing outside the map can learn what was dropped.

The natural place for a notification is that same override. It already holds the exact entry about to leave, and it is already `final`, so a subclass cannot step in to observe it. That finality is deliberate, because subclassing is also shut out of equality by the exact-class check in `equals`. So "subclass and override" is not the route the code invites. A callback handed in at construction time fits much better. I'm adding a small nested interface, `EvictionListener<K, V>`, with one method `onEvicted(K key, V value)`, and a second constructor that takes one. The field uses `? super K, ? super V`, so a listener written for broader types, such as one taking `Object` values, can be reused across maps.

The existing one-argument constructor delegates with `this(maxSize, null)`. A null listener means no notification, so every current caller gets exactly today's behaviour. The comment about the access-order `true` moves into the two-argument constructor along with the `super` call it describes. `maxSize` stays a public final field and keeps its meaning.

The override first works out the same condition as before into a local, `evict = size() > maxSize`. Only when that is true and a listener is present does it call `onEvicted(eldest.getKey(), eldest.getValue())`. It then returns `evict` unchanged, so eviction decisions are identical with or without a listener.

The callback fires while the entry is still in the map, because the parent removes it only after the hook returns. I document that the listener must not modify this map. Re-entrant puts or removals from inside the hook would interfere with the removal the parent is about to perform. If the listener throws, the exception propagates out of the `put` that triggered it, and the eldest entry is not removed. I leave that as the caller's responsibility rather than swallowing exceptions, since silently hiding a failing cleanup would be worse.

Only capacity evictions are reported. `remove`, `clear` and overwriting an existing key's value do not go through `removeEldestEntry` as evictions: an overwrite does not grow the size, so the condition stays false. This matches the task, which is about entries the cache itself decided to drop. The interface Javadoc says so explicitly, so nobody expects a general removal listener.

Equality and hashing stay as they are. Two maps with the same `maxSize` and entries are equal whether or not either has a listener, and `hashCode` does not mix the listener in. I add a short comment in `equals` saying so, next to the existing remark that maps with different limits are unequal. `toString` also leaves the listener out. A lambda's string form is noise and would make output depend on implementation details.

An example with `maxSize` 2 and a recording listener. Putting ("a",1), ("b",2), ("c",3) currently leaves {b=2, c=3} with no trace of "a". With the new lines the map ends up the same, and the listener receives exactly one call, onEvicted("a", 1), during the third put. On the first two puts the size is 1 and 2, neither greater than 2, so no call happens. Access order matters too. After putting a and b, a `get("a")` makes b the eldest, so putting c reports onEvicted("b", 2) instead. The one-argument constructor with the same sequence produces the same contents and no calls at all.

A test should pin down several things: the exact sequence of evicted key/value pairs for inserts past the limit, including the access-order case above; that overwriting an existing key or calling `remove` produces no callback; that `new LruMap<>(n)` still works and evicts as before; and that two maps differing only by listener compare equal and share a hash code. It is also worth asserting that at callback time the map still contains the evicted key, since the documentation promises notification before removal.

@@ -21,15 +21,32 @@
     public final int maxSize;
 
     /**
+     * Notified of each entry dropped because the map grew past {@link #maxSize}; may be null.
+     */
+    private final EvictionListener<? super K, ? super V> evictionListener;
+
+    /**
      * Instantiates a new instance of {@link LruMap}.
      *
      * @param maxSize the maximum size of the LRU Cache
      */
     public LruMap(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Instantiates a new instance of {@link LruMap} that reports evicted entries.
+     *
+     * @param maxSize          the maximum size of the LRU Cache
+     * @param evictionListener notified of each entry evicted for exceeding {@code maxSize}, or
+     *                         {@code null} for no notification
+     */
+    public LruMap(int maxSize, EvictionListener<? super K, ? super V> evictionListener) {
         // The final true sets access order, so reads as well as writes mark an entry as recently
         // used.
         super(maxSize, 0.75f, true);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -45,7 +62,8 @@
 
         final LruMap<?, ?> lruMap = (LruMap<?, ?>) o;
 
-        // Two maps with the same entries but different limits are not equal.
+        // Two maps with the same entries but different limits are not equal. The eviction
+        // listener does not take part in equality.
         return (maxSize == lruMap.maxSize) && entrySet().equals(lruMap.entrySet());
     }
 
@@ -66,7 +84,12 @@
     public final boolean removeEldestEntry(Map.Entry<K, V> eldest) {
         // Checked after each insert. With maxSize 3, adding a fourth entry gives size 4 > 3, so
         // the eldest is evicted.
-        return size() > maxSize;
+        final boolean evict = size() > maxSize;
+        if (evict && evictionListener != null) {
+            // Called before the entry leaves the map; the listener must not modify this map.
+            evictionListener.onEvicted(eldest.getKey(), eldest.getValue());
+        }
+        return evict;
     }
 
     @Override
@@ -78,4 +101,21 @@
         builder.buffer.append("maxSize").append('=').append(maxSize);
         return builder.add("map", super.toString()).build();
     }
+
+    /**
+     * Receives entries evicted from an {@link LruMap} because it exceeded its maximum size.
+     * Explicit removals and clearing the map are not reported.
+     *
+     * @param <K> the type of evicted keys.
+     * @param <V> the type of evicted values.
+     */
+    public interface EvictionListener<K, V> {
+        /**
+         * Called once per evicted entry, while it is still in the map.
+         *
+         * @param key   the evicted key
+         * @param value the evicted value
+         */
+        void onEvicted(K key, V value);
+    }
 }
